Creating this renderer is error-prone. Callers pick a composable with a bare integer kind and pass four untyped values in a shuffled order, because the constructor takes fourthArg before thirdArg. Nothing checks at construction that the values fit the chosen kind. A wrong value only fails later, during composition, with a ClassCastException. Two callbacks given in the wrong order still compile and are silently swapped.

I want a typed way to build each of the three variants, with the kinds named and the parameters in the order the composable uses. The existing constructor and the current dispatch for every kind value must keep working.

The class is a Function2 that replays one of three composables once it is given a Composer. The int field `kind` picks the composable. Kind 0 calls StringResources.MessageUserInfo with a Message, a User and two Function1 callbacks. Kind 1 calls ContentCardsComposables.ContentCardSet with an AttachmentItem, two Function0 callbacks and a Set. Every other value falls to the default branch, which calls StringResources.ErrorLabel with a SimpleError, a String and two Function0 callbacks. In each branch the four stored fields are cast to the types that branch needs.

All of that typing happens inside invoke, and only then. The constructor takes plain Objects for three slots and a Function for `thirdArg`, so almost any combination compiles. The parameter order makes things worse. The constructor's javadoc says fourthArg comes before thirdArg, so the Function has to go last, while the branches read thirdArg before fourthArg. For kind 0, the callback passed last to the constructor becomes MessageUserInfo's first callback. A caller who writes the callbacks in the order the composable lists them gets them swapped, and since both are Function1 nothing fails. The wrong handler simply runs.

Take a caller that wants MessageUserInfo with callbacks A and then B. Today they must write new MessageUserRenderer(changed, 0, message, user, B, A). If they write (changed, 0, message, user, A, B), then thirdArg is B and fourthArg is A. The branch passes B as onFirst and A as onSecond, and the mistake goes unnoticed. Under the new code they call forMessageUser(changed, message, user, A, B). That factory calls the constructor with onSecond in the fourthArg slot and onFirst last, so thirdArg is A and fourthArg is B. MessageUserInfo receives A and then B, in the order the factory lists them.

The second kind of mistake is a type mismatch. Suppose someone builds kind 1 but puts the Set in the second slot and a Function0 in the fourth. It compiles, and the failure only shows up when the renderer is invoked during composition, as a ClassCastException on `(Function0) this.secondArg` or `(Set) this.fourthArg`. The stack trace then points into recomposition, far from the line that built the renderer. With forContentCardSet(changed, attachment, onPrimary, onSecondary, set) the parameters are typed as AttachmentItem, Function0, Function0 and Set, so the same mistake becomes a compile error at the call site.

I plan three public static int constants, KIND_MESSAGE_USER = 0, KIND_CONTENT_CARD_SET = 1 and KIND_ERROR_LABEL = 2. I also plan three static factories, one per composable, whose parameters follow each composable's own argument order. Each factory forwards to the existing constructor and does the slot shuffling in one place. For the content card variant, onPrimary goes into secondArg, the Set into the fourthArg position and onSecondary last as the Function. The error label variant mirrors the message variant: onPrimary lands in thirdArg and onSecondary in fourthArg.

I could instead rewrite the constructor into a natural order, or split the class into three. Both would break callers that build it directly today, and the `kind`, `changed` and argument fields are public, so other code may read them. Adding factories alongside keeps every existing construction valid and leaves the field layout unchanged. An enum for the kind is also tempting. But `kind` is a public int field and the switch's default branch deliberately absorbs every unknown value, so plain int constants fit without changing the field's type.

The switch labels change from the literals 0 and 1 to the new constants. Because they are compile-time constants, the switch still compiles and dispatches exactly as before. The default branch stays a default, not a `case KIND_ERROR_LABEL`, so a renderer built directly with kind 2, 7 or -1 still renders an error label just as it does now. I only update the comment above the default branch to name KIND_ERROR_LABEL as the value the factory uses and to restate that any other value also lands there.

The factories do not check for null, and I am not adding such checks. Today a null argument is passed straight through to the composable, and the factories should behave the same as the constructor they wrap. The `changed` value is passed through untouched. Each branch still ORs bit 1 into it and sends it through h2_2.B, so the factories do not affect how the composer is driven. The odd `((Integer) flagsObj).getClass()` in case 0, versus intValue in the other branches, stays as it is, since it has nothing to do with how the renderer is built.

The constructor javadoc stays accurate about the reversed order. I extend it to point callers at the factories, so anyone reading the constructor learns there is a safer route. The comment in case 0 about the constructor's last parameter becoming the first callback stays true and needs no change. It now has a counterpart in the factory documentation, which states the order from the caller's side.

A test should build each variant through its factory with distinguishable callbacks and check that `kind` equals the matching constant and that `thirdArg` and `fourthArg` hold the values in the order the composable consumes them. For the message variant, thirdArg must be onFirst. For the content card variant, secondArg must be onPrimary, thirdArg onSecondary and fourthArg the Set. For the error label, thirdArg must be onPrimary. A second test should confirm that a renderer built directly with an unknown kind such as 5 still reaches the error label branch, so the widened API is shown not to have narrowed the old dispatch.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 public final class MessageUserRenderer implements Function2 {
+    /**
+     * Replays StringResources.MessageUserInfo with a Message, a User and two Function1 callbacks.
+     */
+    public static final int KIND_MESSAGE_USER = 0;
+    /**
+     * Replays ContentCardsComposables.ContentCardSet with an AttachmentItem, two Function0
+     * callbacks and a Set.
+     */
+    public static final int KIND_CONTENT_CARD_SET = 1;
+    /**
+     * Replays StringResources.ErrorLabel with a SimpleError, a String and two Function0 callbacks.
+     * Any kind other than KIND_MESSAGE_USER and KIND_CONTENT_CARD_SET is rendered the same way.
+     */
+    public static final int KIND_ERROR_LABEL = 2;
+
     public final int kind;
     public final int changed;
     public final Object firstArg;
@@ -37,7 +52,9 @@
     public final Object fourthArg;
 
     /**
-     * fourthArg comes before thirdArg here, so callers must pass the Function last.
+     * fourthArg comes before thirdArg here, so callers must pass the Function last. Prefer the
+     * forMessageUser, forContentCardSet and forErrorLabel factories, which take their arguments
+     * in the order each composable uses and check their types at compile time.
      */
     public MessageUserRenderer(int changed, int kind, Object firstArg, Object secondArg, Object fourthArg, Function thirdArg) {
         this.kind = kind;
@@ -48,6 +65,29 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Builds a renderer for MessageUserInfo. onFirst and onSecond reach MessageUserInfo in that
+     * order.
+     */
+    public static MessageUserRenderer forMessageUser(int changed, Message message, User user, Function1 onFirst, Function1 onSecond) {
+        return new MessageUserRenderer(changed, KIND_MESSAGE_USER, message, user, onSecond, onFirst);
+    }
+
+    /**
+     * Builds a renderer for ContentCardSet. onPrimary, onSecondary and set reach ContentCardSet in
+     * that order.
+     */
+    public static MessageUserRenderer forContentCardSet(int changed, AttachmentItem attachment, Function0 onPrimary, Function0 onSecondary, Set set) {
+        return new MessageUserRenderer(changed, KIND_CONTENT_CARD_SET, attachment, onPrimary, set, onSecondary);
+    }
+
+    /**
+     * Builds a renderer for ErrorLabel. onPrimary and onSecondary reach ErrorLabel in that order.
+     */
+    public static MessageUserRenderer forErrorLabel(int changed, SimpleError error, String text, Function0 onPrimary, Function0 onSecondary) {
+        return new MessageUserRenderer(changed, KIND_ERROR_LABEL, error, text, onSecondary, onPrimary);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -55,7 +95,7 @@
         switch (kind) {
             // Case 0 expects a Message and a User first, with thirdArg and fourthArg both holding
             // Function1 callbacks. A mismatched kind throws ClassCastException.
-            case 0: {
+            case KIND_MESSAGE_USER: {
                 Message message = (Message) this.firstArg;
                 User user = (User) this.secondArg;
                 // thirdArg is passed before fourthArg here, so the callback given as the
@@ -66,7 +106,7 @@
                 StringResources.MessageUserInfo(message, user, onFirst, onSecond, composer, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_CARD_SET: {
                 AttachmentItem attachment = (AttachmentItem) this.firstArg;
                 Function0 onPrimary = (Function0) this.secondArg;
                 Function0 onSecondary = (Function0) this.thirdArg;
@@ -77,7 +117,8 @@
                 ContentCardsComposables.ContentCardSet(attachment, onPrimary, onSecondary, set, composer, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             }
-            // Every kind other than 0 and 1 is handled as an error label: firstArg must be a
+            // KIND_ERROR_LABEL, and every other kind than KIND_MESSAGE_USER and
+            // KIND_CONTENT_CARD_SET, is handled as an error label: firstArg must be a
             // SimpleError and secondArg a String.
             default: {
                 SimpleError error = (SimpleError) this.firstArg;
